The tests of the main screen leave room for real mistakes. The tab test makes only four of the possible moves between tabs, and it never notices an icon that stays selected after its tab is left, an extra tab, or a wrong title at start. Choosing the current tab again is not tried. The exit test would also accept a press-again window far shorter than two seconds. Please have the tests cover every move between tabs, require that exactly one tab looks chosen each time, and confirm that a back press late in the window still exits.

The tab test starts on tab 0 and selects tabs 3, 1, 2 and 0 in that order. After each selection it compares the toolbar title with the label of the chosen tab, asserts that the chosen icon is selected, and checks the label colours of all four tabs. The colour check is therefore complete, but the icon check is one-sided: `assertTrue(icon(i).isSelected)` says nothing about the other three icons.

Suppose the icon of a tab stays selected after the user leaves it. On the move from tab 0 to tab 3, the present lines read `icon(3).isSelected`, get true and pass, although `icon(0)` is still true as well. On screen that would be two highlighted icons above one blue label. The new check reads all four icons and expects true only for the chosen one, so the same fault fails on the first move, from tab 0 to tab 1, with the message "from tab 0 to tab 1: icon of tab 0".

The walk itself is thin too. Four tabs give twelve ordered moves, and the present order covers 0 to 3, 3 to 1, 1 to 2 and 2 to 0. A title that goes wrong only when the user steps from tab 3 back to tab 0 would slip through. I could build a fresh activity for each pair, but one activity per move costs more and hides any state that builds up across moves. The sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, started from tab 0, takes each of the twelve moves exactly once and still ends on the tab selected at start. That keeps the return to tab 0 which the present comment cares about.

With twelve moves, a bare assertion error would no longer tell me which one broke. So I put the checks into a local function that takes the expected tab and a short description of the step, and I read `tabs.selectedTabPosition` before each selection to name the tab being left. A local function fits because `label` and `icon` are already local functions in this test and the new one builds on both. It also compares `selectedTabPosition` with the expected tab, which separates a selection that did not happen from a selection whose look was not updated.

The same function can describe the state right after setup. Today only the four label texts and the colour of label 0 are checked there, so a title that is empty until the first tab change would pass. Calling the function with tab 0 before the walk demands the matching title, the selected icon and the three grey labels as well. The activity's own code probably sets the title when it starts, but that assumption has to be confirmed by running the test. If it does not hold, the user sees a wrong title on opening the app, and that is worth a failure.

The list of labels is read over `0..3`, which means that a fifth tab would never be looked at. Reading it over `0 until tabs.tabCount` makes the comparison with the four expected labels cover the number of tabs too. With five tabs the present line still compares four labels with four and passes, while the new line cannot pass.

Choosing the tab that is already chosen is an ordinary thing to do, and `TabLayout` reports it as a reselection instead of a new selection. A listener that treats the two alike could clear the look of the tab. I therefore select each tab a second time, let the main looper run again, and expect the same state. Doing this inside the loop tries it on every tab without a second walk.

The exit test has a similar one-sided gap. Its third press follows the second at once, so it proves only that an immediate second press finishes the activity. If the window were 300 ms, that press would still finish the activity and the test would pass, although users are meant to have two seconds. I add a case that presses back, waits 1500 ms and presses again: with a window of 2000 ms the activity finishes, and with 300 ms it does not, so the final assertion fails. I choose 1500 ms and not something like 1950 ms because the wait uses the wall clock, and the remaining 500 ms absorb a slow machine.

This wait belongs in its own test with its own activity, because the third press already finishes the existing one. That relies on the time of the last press being kept per activity, which is probably so; if it were shared, the first assertion of the new case could fail, and I would want to know that. The cost is about a second and a half more test time. The header comment describes two tests and three back presses, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity for a user who is already signed in. Before each test,
  * signedIn seeds the login keys into the "wanchongzhixing" preferences, and then the test builds
- * its own MainActivity. One test walks the four tabs and checks that the toolbar title, icon
- * selection and label colours follow the chosen tab. The other presses back three times to check
- * the two-second press-again-to-exit window.
+ * its own MainActivity. One test goes from every tab to each of the other three and checks that
+ * the toolbar title, icon selection and label colours show the chosen tab and no other. The
+ * remaining two check the two-second press-again-to-exit window: one lets it run out before
+ * pressing back again, the other presses again late but still inside it.
  */
 package com.vellalia.charging.ui
 
@@ -51,19 +52,35 @@
         val title = main.findViewById<TextView>(R.id.title)
         fun label(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabTextView)
         fun icon(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tabImageView)
-        assertEquals(listOf("搜索", "编码", "充值", "我的"), (0..3).map { label(it).text.toString() })
-        assertEquals(Color.parseColor("#1570CC"), label(0).currentTextColor)
-        // The walk ends on tab 0, the tab selected at start, so leaving it and returning to it are
-        // both checked.
-        for (i in listOf(3, 1, 2, 0)) {
+        // Looks at all four tabs, so a tab that still looks chosen after it was left fails too.
+        fun assertOnlyChosen(i: Int, step: String) {
+            assertEquals("$step: selected tab", i, tabs.selectedTabPosition)
+            assertEquals("$step: title", label(i).text.toString(), title.text.toString())
+            for (tab in 0..3) {
+                val colour = if (tab == i) "#1570CC" else "#3F3F3F"
+                assertEquals("$step: icon of tab $tab", tab == i, icon(tab).isSelected)
+                assertEquals("$step: label of tab $tab", Color.parseColor(colour), label(tab).currentTextColor)
+            }
+        }
+        // Reads as many labels as the bar has tabs, so an extra tab fails here.
+        assertEquals(
+            listOf("搜索", "编码", "充值", "我的"),
+            (0 until tabs.tabCount).map { label(it).text.toString() }
+        )
+        assertOnlyChosen(0, "at start")
+        // Starting from tab 0, this order makes each of the twelve moves between two different tabs
+        // exactly once and ends on tab 0 again.
+        for (i in listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)) {
+            val from = tabs.selectedTabPosition
             tabs.getTabAt(i)!!.select()
             // Runs the work that the selection posts to the main thread before the title and
             // colours are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(label(i).text.toString(), title.text.toString())
-            assertTrue(icon(i).isSelected)
-            assertEquals(Color.parseColor("#1570CC"), label(i).currentTextColor)
-            (0..3).filter { it != i }.forEach { assertEquals(Color.parseColor("#3F3F3F"), label(it).currentTextColor) }
+            assertOnlyChosen(i, "from tab $from to tab $i")
+            // Choosing the chosen tab again must change nothing.
+            tabs.getTabAt(i)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyChosen(i, "tab $i chosen twice")
         }
     }
 
@@ -83,4 +100,15 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backLateInTheWindowStillExits() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Late enough to fail a much shorter window, with 500 ms to spare for a slow machine.
+        Thread.sleep(1500)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
